When a confirmation attempt fails, the feedback text depends on which screen is active, and the screens disagree. On the notify screen a missing server message shows up as "null." or as a lone leading ". ". A message that already ends in a period gets a second one. On the KSK screen a message with no attempts left keeps a dangling trailing space. On the token screen the remaining attempts are never shown at all, and the title becomes empty when the server sends no message. Failed-attempt feedback should read the same on all three screens.

Today handleResult builds the failure text separately in each of the NOTIFY, KSK and OTP_TOKEN branches, and the three versions have drifted apart. The NOTIFY branch always formats result.getMessage() with "%s. Осталось попыток: %d" or "%s." through String.format. It never looks at whether the message is there, so a null message becomes the literal "null." and an empty one becomes ". Осталось попыток: 2". The KSK branch does check TextUtils.isEmpty. It still appends "%s. " with a trailing space, so a message with no attempts left ends in a space. The OTP_TOKEN branch passes result.getMessage() straight through as the title, drops the attempt count, and can hand showTokens a null title.

The root cause is that there is no single rule for how a failed attempt is described. Each branch invents its own. The rule is simple enough to state once: take the server message, trimmed, and close it with a sentence mark if it lacks one. Then, if attempts remain, add a space and the remaining-attempts phrase. Either part may be absent. If both are absent the result is an empty string.

I will write that rule as one private static helper, buildAttemptMessage(String message, int leftAttempts), and call it from all three branches. I also want a small companion, endsWithSentenceMark, that treats '.', '!' and '?' as already closed. Server texts such as "Неверный код." would otherwise turn into "Неверный код.." under the current NOTIFY formatting. The phrase "Осталось попыток: %d" moves into a constant, ATTEMPTS_LEFT_FORMAT, with exactly the same wording, so the visible text of the count does not change.

I thought about a smaller fix that only patches the NOTIFY branch to copy the KSK null check. That would still leave the KSK trailing space and the token screen without a count. The next person touching one branch would probably re-diverge it from the others. I also thought about moving the wording into string resources the way handleInfo does with R.string.confirmation_attempt. That needs new resource entries outside this class and a decision about translations, which is a separate concern. The hardcoded phrase stays as it is, just in one place.

Here are concrete values under the present lines. NOTIFY with message "Wrong code" and 2 attempts gives "Wrong code. Осталось попыток: 2". With a null message and 0 attempts it gives "null.". With "Неверный код." and 2 attempts it gives "Неверный код.. Осталось попыток: 2". KSK with "Wrong code" and 0 attempts gives "Wrong code. " with a trailing space.

Under the new lines, the first NOTIFY case is unchanged: "Wrong code. Осталось попыток: 2". "Wrong code" with 0 attempts is also still "Wrong code.", so the comment example in that branch stays true. A null message with 0 attempts gives an empty string. "Неверный код." with 2 attempts gives "Неверный код. Осталось попыток: 2". KSK with "Wrong code" and 0 attempts gives "Wrong code." with no trailing space. KSK with an empty message and 2 attempts gives "Осталось попыток: 2", the same as before.

The token screen needs one more decision. Before, the title on a failed attempt was result.getMessage(), possibly null. Now the title is the composed attempt text, so a message "Wrong code" with 1 attempt left gives the title "Wrong code. Осталось попыток: 1". When the composed text is empty (no message and no attempts left), I fall back to info.getText(). That is the title handleInfo gave the same screen, which seems better than blanking it. The token list and token message still come from the stored info, as the existing comment says. I will reword that comment to describe the title fallback.

Some differences are visible to callers. NOTIFY no longer produces "null." or a leading ". ". Messages already ending in '.', '!' or '?' are not given another period. KSK loses the trailing space. showTokens on a failed attempt now includes the remaining attempts in the title and never receives an empty title when info had text. The successful, blocked and not-supported branches are untouched: showNotSupported still receives result.getMessage() unchanged, and the blocked text is built exactly as before.

There are a few edge cases in the helper. The message is trimmed before checking, so a whitespace-only message counts as missing rather than producing " ." or similar. endsWithSentenceMark is only called on a non-empty trimmed string, so charAt(length - 1) is safe. leftAttempts is compared with "> 0" exactly as both old branches did, so zero and negative counts add nothing. If getLeftAttempts returns a boxed value, unboxing at the call site fails on null in the same way the old "> 0" comparison did, so that behaviour does not get worse.

The helper uses String.format with the default locale just as the old code did, so digit rendering is unchanged. It uses TextUtils.isEmpty, which the class already imports and uses. No new imports are needed.

Callers are not affected at the API level. AuthorizationPresenter, ChangePasswordPresenter, ConfirmationPresenter and PinRegistrationPresenter only construct ConfirmationHandler and call handleInfo and handleResult. Neither signature changes, and neither listener interface gains a method, so their anonymous listeners keep compiling. The order dependency described in the class comment (handleInfo before handleResult) is still there. The new token fallback reads info.getText(), which relies on that same order. I will extend the header comment to state the shared wording rule so the contract is written down next to the order requirement.

A test should pin down the table above for buildAttemptMessage through handleResult with a recording listener. It should cover a plain message with and without attempts, a null message with 0 and with 2 attempts, a message already ending in a period, and whitespace-only text. It should also check that NOTIFY and KSK get identical strings for identical results, since that is the point of the change. For OTP_TOKEN it should check the combined title and the fallback to the handleInfo text when both message and attempts are absent. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Turns server confirmation data into calls on a ConfirmationListener. handleInfo picks the
  * confirmation screen from the info type, and handleResult reacts to the outcome of a confirmation
  * attempt. For any result that is neither successful nor blocked, handleResult reads the type
- * stored by the last handleInfo call, so handleInfo must run first.
+ * stored by the last handleInfo call, so handleInfo must run first. A failed attempt on the
+ * NOTIFY, KSK and OTP_TOKEN screens is described the same way: the server message closed by a
+ * single sentence mark, followed by the number of remaining attempts when any are left.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public class ConfirmationHandler {
 
 	protected static final Logger logger = LoggerManager.getLogger();
+
+	private static final String ATTEMPTS_LEFT_FORMAT = "Осталось попыток: %d";
 
 	private final ConfirmationListener listener;
 	private ConfirmationInfo info;
@@ -74,36 +78,55 @@
 
 			listener.showBlocked(message);
 		} else if (info.getType() == ConfirmationType.NOTIFY) {
-			String message;
 			// For example, message "Wrong code" with 2 attempts left gives "Wrong code. Осталось
 			// попыток: 2"; with 0 left it gives "Wrong code.".
-			if (result.getLeftAttempts() > 0) {
-				message = String.format("%s. Осталось попыток: %d", result.getMessage(), result.getLeftAttempts());
-			} else {
-				message = String.format("%s.", result.getMessage());
+			listener.showNotify(buildAttemptMessage(result.getMessage(), result.getLeftAttempts()));
+		} else if (info.getType() == ConfirmationType.KSK) {
+			// KSK uses the same wording as NOTIFY, so an empty message with no attempts left
+			// passes an empty string to showKsk.
+			listener.showKsk(buildAttemptMessage(result.getMessage(), result.getLeftAttempts()));
+		} else if (info.getType() == ConfirmationType.OTP_TOKEN) {
+			// The token list and token message come from the stored info. The title describes the
+			// failed attempt; when there is nothing to describe, the title from handleInfo stays.
+			String title = buildAttemptMessage(result.getMessage(), result.getLeftAttempts());
+			if (TextUtils.isEmpty(title)) {
+				title = info.getText();
 			}
 
-			listener.showNotify(message);
-		} else if (info.getType() == ConfirmationType.KSK) {
-			// Each part is optional, so an empty message with no attempts left passes an empty
-			// string to showKsk.
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(result.getMessage())) {
-				sb.append(String.format("%s. ", result.getMessage()));
-			}
-
-			if (result.getLeftAttempts() > 0) {
-				sb.append(String.format("Осталось попыток: %d", result.getLeftAttempts()));
-			}
-
-			listener.showKsk(sb.toString());
-		} else if (info.getType() == ConfirmationType.OTP_TOKEN) {
-			// The token list and token message come from the stored info; only the title is
-			// replaced by the result message.
-			listener.showTokens(info.getTokens(), info.getTokenMessage(), result.getMessage());
+			listener.showTokens(info.getTokens(), info.getTokenMessage(), title);
 		} else {
 			listener.showNotSupported(result.getMessage());
 		}
+	}
+
+	/**
+	 * Describes a failed confirmation attempt: the trimmed server message closed by a single
+	 * sentence mark, then the number of remaining attempts when it is positive. Either part may be
+	 * missing; when both are, the result is an empty string.
+	 */
+	private static String buildAttemptMessage(String message, int leftAttempts) {
+		StringBuilder sb = new StringBuilder();
+		String text = message == null ? null : message.trim();
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+			if (!endsWithSentenceMark(text)) {
+				sb.append('.');
+			}
+		}
+
+		if (leftAttempts > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format(ATTEMPTS_LEFT_FORMAT, leftAttempts));
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean endsWithSentenceMark(String text) {
+		char last = text.charAt(text.length() - 1);
+		return last == '.' || last == '!' || last == '?';
 	}
 
 	public interface SilentConfirmationListener extends ConfirmationListener {
